When someone sets a range filter, such as a price limit, and then taps a popular make or a popular make-and-model pair, NavLambdaH leaves that range in CarSearchViewModel but opens the results with a filter that holds only the pick. The search state and the results then disagree. Code that constructs NavLambdaH should be able to choose what happens for popular picks: today's behaviour, results that follow the whole current search state, or leftover ranges removed from the view model. Callers that choose nothing must see no change, and recent searches must behave as they do now.

Both popular branches do two separate things with a pick. They first store it in searchModel.carFilters as a CarSelection, after clearing that collection. Later, when the screen is resumed, they build a FilterState from the pick and hand it to router.navigate. The view model and the results screen therefore get their information from two different sources, and nothing makes those sources agree.

The disagreement shows up with range filters. Around the pick, each branch passes searchModel.choiceFilters to gu.l_2.j1 and replaces the contents of carFilters, but it does not touch rangeFilters. A range that was set earlier stays in the view model. The FilterState receives only listOf(popularMake), plus listOf(popularModel) in mode 1, so that range never reaches the results. The comment in mode 1 says outright that the filter is built from the make and model instead of through searchModel.buildFilter.

Take mode 1 with one price range in rangeFilters and a pick of make A with model B. Under the present lines, carFilters ends up with the single selection of A and B, rangeFilters still holds the price range, and criteria is a FilterState of A and B with no range. A search form that reads the view model would probably still show the price limit, while the results behind it include cars outside that limit.

There are two sensible ways to remove the mismatch, and they suit different screens. A screen with a visible filter form probably wants the results to honour the range. A landing page, where a popular pick means a new start, probably wants the stale range gone. I do not want to choose one for every caller, because either choice changes what existing users get. I therefore make it an option of NavLambdaH, and its default reproduces the current behaviour.

A single boolean does not cover this, because there are three outcomes: leave the mismatch as it is, apply the leftovers, or clear them. Two booleans would allow a combination that asks for both applying and clearing. An enum, LeftoverRanges, with the values IGNORE, APPLY and CLEAR, states the three outcomes and rules that combination out. I also prefer it to more numeric values of mode. The else branch treats every value it receives as a popular make, so a new number would need its own branch and would mix the kind of pick with the treatment of old filters.

For APPLY, I use searchModel.buildFilter with four null arguments, which is probably the same call that the recent search branch relies on. The alternative is to copy the ranges into a FilterState by hand, but these lines only show that constructor taking a list of makes and, optionally, a list of models. Going through the view model has one consequence that the enum's KDoc must spell out: the results follow the whole search state, so the query, the condition and the sort order come along with the ranges. A caller who picks APPLY should know that it is wider than its name might suggest.

For CLEAR, the view model gives up its range filters and the results still get the pick alone, so neither side holds a range any more. I limit CLEAR to the ranges. The query, condition and sort stay in the view model, as they do around the pick today, and the KDoc says so. Resetting those would need suitable empty values for each of them, and these lines give me no basis for choosing such values.

Taking the same example under the new lines, IGNORE gives exactly the outcome described above. APPLY leaves the price range in place, and criteria comes from buildFilter after carFilters already holds A and B, so it should contain the pick and the range together. CLEAR leaves rangeFilters empty and criteria is the FilterState of A and B. In mode 2 with make A alone, the three outcomes are the same except that the selection has a null model and the FilterState has only the make list.

The order of the steps matters. The pick has to be stored before buildFilter runs, otherwise APPLY would describe the previous car. The branches already store it before the isResumed check, and I keep that order. Clearing the ranges belongs in the same step as storing the pick, so CLEAR takes effect even when the screen is not resumed and no navigation follows. That matches how carFilters is treated. Both steps also come after the cast of p1, so an argument of the wrong type still throws before any range is removed.

Since both branches need the same two decisions, I put each decision in a small private function. selectPopular replaces the car filter and clears the ranges when that is asked for, and resultsFilter chooses between the pick's own FilterState and the one from the view model. The when in resultsFilter lists all three enum values without an else, so a later value cannot be forgotten silently. Its return type is inferred, so the function does not have to claim more than I know about the exact type or nullability that buildFilter returns.

The new constructor parameter goes last, after mode, and has a default. Existing Kotlin calls, positional or named, therefore still compile and get IGNORE. The numbers passed to NavLambdaT stay 0 for the pair and 2 for the make alone. I still have to check whether NavLambdaT assumes that a popular pick arrives without ranges, because that would matter to a caller that chooses APPLY. The comment in mode 1 about bypassing buildFilter also has to be qualified, since it no longer holds for every setting.

Tests should start with a range in rangeFilters and run modes 1 and 2 under each of the three values. They should check what remains in rangeFilters, that carFilters holds only the pick, and which filter the router receives. One test should omit the option and expect the IGNORE result. Another should use CLEAR with a screen that is not resumed, and expect the ranges to be gone and the router not to be called. A mode 0 case with CLEAR should confirm that the ranges of the recent search itself survive.

@@ -22,8 +22,32 @@
 import navigation.BackStackUtils
 
 /**
+ * What a popular pick does with range filters, such as a price range, that were set in the
+ * CarSearchViewModel before the pick.
+ */
+enum class LeftoverRanges {
+    /** The ranges stay in the view model, but the results are filtered by the pick alone. */
+    IGNORE,
+
+    /**
+     * The ranges stay in the view model and the results honour them. The filter is built from the
+     * whole view model, so the current query, condition and sort apply to the results as well.
+     */
+    APPLY,
+
+    /**
+     * The ranges are removed from the view model and the results are filtered by the pick alone.
+     * The query, condition and sort in the view model are left as they are.
+     */
+    CLEAR
+}
+
+/**
  * The type of the argument passed to invoke must match mode, because each branch casts it and a
  * mismatch throws ClassCastException.
+ *
+ * leftoverRanges only matters for the popular picks. A recent search in mode 0 always replaces the
+ * range filters with its own.
  */
 class NavLambdaH(
     val searchModel: CarSearchViewModel,
@@ -33,7 +57,8 @@
     val pageInfo: ListingActions,
     val router: ResultListener,
     val launcher: NavController,
-    val mode: Int
+    val mode: Int,
+    val leftoverRanges: LeftoverRanges = LeftoverRanges.IGNORE
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -81,8 +106,7 @@
                 val popularMake = data.make
                 val popularModel = data.model
                 gu.l_2.j1(searchModel.choiceFilters, Composer(0))
-                searchModel.carFilters.clear()
-                searchModel.carFilters.add(CarSelection(popularMake, popularModel, null))
+                selectPopular(CarSelection(popularMake, popularModel, null))
                 if (BackStackUtils.isResumed(screen)) {
                     val section = sourceProvider.invoke()
                     val src = if (section == "home") "hero_section" else "header"
@@ -102,11 +126,13 @@
                         brand,
                         models
                     )
-                    // The navigation filter is built straight from the picked make and model
-                    // instead of through searchModel.buildFilter.
-                    val criteria = FilterState(
-                        listOf(popularMake),
-                        listOf(popularModel)
+                    // Unless leftoverRanges is APPLY, the navigation filter is built straight from
+                    // the picked make and model instead of through searchModel.buildFilter.
+                    val criteria = resultsFilter(
+                        FilterState(
+                            listOf(popularMake),
+                            listOf(popularModel)
+                        )
                     )
                     val res = NavLambdaT(launcher, 0)
                     router.navigate(screen, criteria, res)
@@ -116,10 +142,9 @@
             else -> {
                 val popularMake = p1 as Make
                 gu.l_2.j1(searchModel.choiceFilters, Composer(1))
-                searchModel.carFilters.clear()
                 // The null model means the selection covers the make alone, unlike the
                 // make-and-model pair in mode 1.
-                searchModel.carFilters.add(CarSelection(popularMake, null, null))
+                selectPopular(CarSelection(popularMake, null, null))
                 if (BackStackUtils.isResumed(screen)) {
                     val section = sourceProvider.invoke()
                     val src = if (section == "home") "hero_section" else "header"
@@ -136,11 +161,32 @@
                         brand,
                         eventTracker
                     )
-                    val criteria = FilterState(listOf(popularMake))
+                    val criteria = resultsFilter(FilterState(listOf(popularMake)))
                     val res = NavLambdaT(launcher, 2)
                     router.navigate(screen, criteria, res)
                 }
             }
         }
     }
+
+    /**
+     * Makes the popular pick the only car filter in the view model. The range filters are cleared
+     * here too when asked for, so that this happens whether or not the screen is resumed.
+     */
+    private fun selectPopular(selection: CarSelection) {
+        searchModel.carFilters.clear()
+        searchModel.carFilters.add(selection)
+        if (leftoverRanges == LeftoverRanges.CLEAR) {
+            searchModel.rangeFilters.clear()
+        }
+    }
+
+    /**
+     * Chooses the filter for the results of a popular pick. It must be called after selectPopular,
+     * because with APPLY the pick is read back from the view model.
+     */
+    private fun resultsFilter(pickOnly: FilterState) = when (leftoverRanges) {
+        LeftoverRanges.APPLY -> searchModel.buildFilter(null, null, null, null)
+        LeftoverRanges.IGNORE, LeftoverRanges.CLEAR -> pickOnly
+    }
 }
